Analytics calls made before GATracker.initialize has run throw NullPointerException, so an early screen, event, campaign or advertising ID setting crashes its caller and the data is lost. Early calls should be accepted instead, and reach the trackers in the order they were made as soon as initialize runs. Nothing may be sent twice, and a later call from another thread must not overtake the early ones. A waiting screen must not keep a closed activity in memory; if its activity is gone by then, only the Google Analytics half is sent. Calls made after initialize behave as today.

The static field tracker is null until initialize assigns it, and its own comment says that any earlier call throws NullPointerException. The cause is that every sending method dereferences tracker straight away. The GA call also comes first in the methods that feed both trackers, so when it throws, the FaTracker line below it never runs and both halves of the hit are lost.

In the normal start the application class calls initialize and then enableAdvertisingIdCollection(true), so most calls arrive in time. The gap is in whatever runs before that point, for example code started by a content provider, which Android creates before the application's onCreate. Whether anything in the program does this today still has to be checked, but an analytics helper is a poor reason for a crash, and nothing in the method signatures warns of it.

The smallest answer would be to return quietly while tracker is null. That stops the crash but loses the hit, and for the advertising ID setting it would ignore a choice without telling anyone. Creating the tracker on first use is not open to me either, because GaDelegate.INSTANCE.create needs the Application and the sending methods are not given one. So I keep early calls in a list and let initialize run them once both trackers exist.

One private helper, holdUntilReady, makes the decision. If tracker is set it returns false and the method carries on with the lines it already has. Otherwise it stores a Runnable and returns true, and the method returns. For most methods the stored Runnable simply calls the same public method again, so a held call later takes exactly the live path and there is no second copy of the sending code to maintain.

Ordering depends on the lock. initialize is already static synchronized, so I make the helper static synchronized too and both use the class lock. A thread that calls during initialize waits until the held calls have been sent and then goes on, so it cannot overtake them. The replay runs on the thread that already holds the lock, and tracker is non-null by then, so a replayed call gets false from the helper and never adds to the list being walked. The list is cleared afterwards, so a second initialize does not repeat anything. The sending itself stays outside the lock for live calls; only the check is guarded.

Screens need more care, because setCurrentScreen takes a FragmentActivity. A plain Runnable would keep that activity alive for as long as initialize is outstanding. I store a WeakReference and the screen name instead. On replay the GA screen is always sent, since it needs only the name, and the FaTracker half is sent only if the activity still exists. This is the one case where the stored call cannot just invoke the public method again. The live path keeps using the activity parameter directly, so nothing changes for screens sent after start.

For events I make the two-argument easySend pass through the three-argument one with the GA category. The two do the same work apart from the category, and otherwise each would need its own holding code. The null rule moves with it: a null action is dropped before the helper is asked, so it never takes a place in the list, and a null label is still passed on to both trackers. The category is now read even when the action is null, which should make no difference because it is only a getter on a constants object.

Take easySend("open", "menu") before initialize. Under the present lines tracker.easySend is reached with tracker null, the caller gets a NullPointerException, and FaTracker.INSTANCE.logEvent never runs. Under the new lines the call returns normally with one entry in pending. When initialize runs, GA gets the GA category with "open" and "menu", FaTracker gets "open" and "menu", and pending is empty again. After initialize the same call sends the same values at once, as it does now.

For a mixed case, take sendGACampaign("Home Screen", "x") followed by enableAdvertisingIdCollection(true), both early. Today the first one throws and the second is probably never reached. With the new lines both wait, and initialize sends the campaign first and applies the setting second, just as if they had been made live in that order.

Some limits remain. A held hit is probably stamped with the time of the replay and not of the original call. A held CustomEvent is read through toMap and toBundle only on replay, so a caller that alters it in between would send the altered values. A held call that fails does so from inside initialize. The list has no upper bound, which I accept because the application sets up tracking at its start, and any cap would have to choose which hits or settings to lose. Code that uses the public tracker field directly still finds null before initialize, so its comment has to say that and stop claiming that every early call throws.

A test should replace the trackers with recording fakes and pin down a few things: an early call does not throw and sends nothing yet; after initialize the held calls arrive once each and in order; a second initialize repeats none of them; an early null action leaves nothing behind; and a held screen whose activity reference is empty reaches GA but not FaTracker. A call after initialize should arrive immediately with unchanged arguments.

@@ -5,6 +5,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.annotations.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lantetix.phone.common.constant.EtGaConst;
 import net.lantetix.phone.module.analytics.CustomEvent;
@@ -16,9 +20,15 @@
 public class GATracker {
 
     /**
-     * Null until initialize runs. Any call made earlier throws NullPointerException.
+     * Null until initialize runs. The methods of this class may be called earlier, but code that
+     * uses this field directly has to wait for initialize.
      */
     public static GaDelegate.IGaTracker tracker;
+
+    /**
+     * Calls made before initialize, oldest first. Guarded by the class lock.
+     */
+    private static final List<Runnable> pending = new ArrayList<>();
 
 
     /**
@@ -28,10 +38,31 @@
     public static synchronized void initialize(Application application) {
         tracker= GaDelegate.INSTANCE.create(true,application,"GATracker");
         FaTracker.INSTANCE.initialize(application);
+        // Other threads wait for the class lock, so their calls cannot overtake the held ones.
+        for (Runnable call : pending) {
+            call.run();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Keeps a call that comes before initialize, which will run it.
+     *
+     * @return true if the call was kept, false if the trackers are ready and the caller should send
+     */
+    private static synchronized boolean holdUntilReady(Runnable call) {
+        if (tracker != null) {
+            return false;
+        }
+        pending.add(call);
+        return true;
     }
 
     
     public static void enableAdvertisingIdCollection(boolean enabled) {
+        if (holdUntilReady(() -> enableAdvertisingIdCollection(enabled))) {
+            return;
+        }
         tracker.enableAdvertisingIdCollection(enabled);
     }
 
@@ -42,11 +73,26 @@
         setCurrentScreen(activity, screenName);
     }
     public static void setCurrentScreen(@NonNull FragmentActivity activity,@NonNull String screen) {
+        // A held screen must not keep a closed activity in memory.
+        WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        boolean held = holdUntilReady(() -> {
+            tracker.sendScreen(screen);
+            FragmentActivity heldActivity = activityRef.get();
+            if (heldActivity != null) {
+                FaTracker.INSTANCE.setCurrentScreen(heldActivity, screen);
+            }
+        });
+        if (held) {
+            return;
+        }
         tracker.sendScreen(screen);
         FaTracker.INSTANCE.setCurrentScreen(activity, screen);
     }
     
     public static void sendGACampaign(String url, String channel) {
+        if (holdUntilReady(() -> sendGACampaign(url, channel))) {
+            return;
+        }
         tracker.sendGACampaign(url,channel);
     }
 
@@ -56,12 +102,7 @@
      * Sends an event with the GA category and the given action and label.
      */
     public static void easySend(String action, String label) {
-        // A null action is dropped for both trackers, while a null label is passed on.
-        if (action == null) {
-            return;
-        }
-        tracker.easySend(EtGaConst.INSTANCE.getGA_CATEGORY(),action,label);
-        FaTracker.INSTANCE.logEvent(action,label);
+        easySend(EtGaConst.INSTANCE.getGA_CATEGORY(), action, label);
     }
 
     /**
@@ -77,7 +118,11 @@
      * Sends an event under the given category (a screen) instead of the GA category.
      */
     public static void easySend(String category, String action, String label) {
+        // A null action is dropped for both trackers, while a null label is passed on.
         if (action == null) {
+            return;
+        }
+        if (holdUntilReady(() -> easySend(category, action, label))) {
             return;
         }
         tracker.easySend(category, action, label);
@@ -92,6 +137,9 @@
     }
 
     public static void logCustomEvent(CustomEvent customEvent) {
+        if (holdUntilReady(() -> logCustomEvent(customEvent))) {
+            return;
+        }
         tracker.send(customEvent.getMetricIndex(),customEvent.toMap());
         FaTracker.INSTANCE.logCustomEvent(customEvent.getEvent(),customEvent.toBundle());
     }
